A data-only push message currently produces a notification with no title and no text, so the user gets an alert that says nothing. When a message has no notification part, show the `title` and `body` entries of its data payload instead. Messages that do have a notification part must look exactly as they do now.

`baseBuilder` takes everything the user reads from `message.notification`. For a data-only message that property is null, so the safe calls pass null to `setContentTitle`, `setContentText` and `bigText`. The builder still gets its small icon and channel, so posting it shows an alert without any words. The existing comment even records that title and body pass through as null. The text may well have arrived, but in `message.data`, which these lines never read.

I choose the source once per message: if a notification part exists, both texts come from it, otherwise both come from the data map. The obvious alternative is an elvis fallback on each field, but that would also alter a message whose notification part deliberately has a body and no title, because a `title` data entry would then appear in it. Deciding on the whole part keeps such messages as they are. It also avoids mixing texts from two sources in one notification. Doing this in `baseBuilder` means that every builder made there gets the same texts.

Take a message with no notification part and the data `title` = "Maths" and `body` = "Starts at 10:00". Today the content title, the content text and the expanded text are all null. Afterwards the title is "Maths", and both the collapsed and the expanded text are "Starts at 10:00". If the same data accompanies a notification part titled "Reminder" with a null body, the result stays "Reminder" with no text, as it is today. A data-only message without these two keys still yields nulls, because a missing map entry reads as null, so no new failure arises.

The key names are a contract with whoever sends the messages, so I keep them as documented constants, and it still has to be checked that the server uses `title` and `body`. `FirebaseMessageReceiver` posts the builder under id 101 and needs no different call, though I should check that it does not skip data-only messages before building. A test should pin down the data-only case, the data-only case without the keys, and the mixed case where the notification part wins even with a null field.

@@ -103,13 +103,17 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // A data-only message has no notification part, so title and body pass through as null.
+        // A data-only message has no notification part, so its texts come from the data payload.
+        // When the part is there it alone decides, even if one of its texts is null.
+        val notification = message.notification
+        val title = if (notification != null) notification.title else message.data[DATA_KEY_TITLE]
+        val body = if (notification != null) notification.body else message.data[DATA_KEY_BODY]
         // The body also fills the expanded BigTextStyle view, so long text is not cut to one line.
         return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(message.notification?.title)
-            .setContentText(message.notification?.body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message.notification?.body))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
     }
@@ -123,6 +127,13 @@
         const val CLASS_ALERT_CHANNEL_ID = "com.alvotia.liveclass.alert"
         private const val CLASS_ALERT_CHANNEL_NAME = "Class alerts"
         private const val GENERAL_CHANNEL_NAME = "General"
+
+        /**
+         * Data payload keys that hold the texts of a data-only message. The sender of the message
+         * has to use the same names.
+         */
+        private const val DATA_KEY_TITLE = "title"
+        private const val DATA_KEY_BODY = "body"
 
         /**
          * Sends this device's FCM token to the server: the one FirebaseMessageReceiver.onNewToken
